The e-mail tests check the outgoing mail only in part. On the model form, only the address and body are checked, and only for the first value typed, so a form that keeps sending a stale model number would pass. On the no-emitter screen, only the action is checked, so a wrong recipient would pass. Both screens should have their mail checked fully.

The first test types "LG-123" into the model field, registers a mail app for the form's address and clicks e-mail. It then unwraps the EXTRA_INTENT from the started wrapper and checks two things: the scheme-specific part equals the form's address, and the body ends with "Tv Model : LG-123". It never checks that the inner intent is an ACTION_SENDTO mailto intent. It also never sends a second mail, so it cannot tell whether the form reads the model field on each click or keeps the text from an earlier one. A user who fixes a typo and taps e-mail again must get the corrected model, and nothing pins that down.

The second test is thinner. On DontHaveIr it registers a mail app for donothaveiremail, clicks e-mail and checks only that the inner intent's action is ACTION_SENDTO. If the screen sent a SENDTO to any other address, for example the model-form address, the test would still pass. The address is the one part of this mail that matters.

I want one purpose across both places: pin down the mailto intent each e-mail screen builds. On the form I add the action and "mailto" scheme checks next to the existing address check. I then change the field to "LG-456", click again and unwrap the new wrapper. The body must end with "Tv Model : LG-456" and must not contain "LG-123". With the field changed to "LG-456", the second body should end in "Tv Model : LG-456". A form that cached the first value would still end in "LG-123" and now fail. On DontHaveIr I keep the single started call but store the inner intent in a local variable, then assert its action, its "mailto" scheme and that its address equals noIr.getString(R.string.donothaveiremail). I leave the DontHaveIr body alone, because nothing in the test says what it should contain.

One subtlety is what the helper started returns on a second call. The later assertion in the second test, target(started(noIr)) naming MainActivity after the mail has already been read, only works if started yields the newest or a not-yet-consumed start. So a second click on the form should probably give the new wrapper rather than the first one again. Keeping exactly one started call before the backs in the second test leaves that final MainActivity check reading the same intent it reads today.

Everything else stays: the no-mail-app toast, the rating flow and the feedback toast are untouched. No existing assertion is loosened. The replaced inline cast in the second test becomes a typed local, and the generic getParcelableExtra already assigns straight to Intent as the first test does. The only new names are locals, and assertFalse comes from the existing static import of Assert.

@@ -44,8 +44,19 @@
         form.findViewById(R.id.email).performClick();
         // The click sends a wrapper intent, and the mailto intent is its EXTRA_INTENT.
         Intent mail = started(form).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(form.getString(R.string.email), mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Tv Model : LG-123"));
+        // The model is read at click time, so a corrected entry is what the next mail carries.
+        ((EditText) form.findViewById(R.id.modelNo)).setText("LG-456");
+        form.findViewById(R.id.email).performClick();
+        Intent again = started(form).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals(form.getString(R.string.email), again.getData().getSchemeSpecificPart());
+        String text = again.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("Tv Model : LG-456"));
+        assertFalse(text.contains("LG-123"));
     }
 
     @Test
@@ -65,7 +76,11 @@
         assertEquals(DontHaveIr.class, noIr.getClass());
         mailApp(noIr.getString(R.string.donothaveiremail));
         noIr.findViewById(R.id.email).performClick();
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) started(noIr).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The report goes to the no-emitter address, not the model form's one.
+        Intent report = started(noIr).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, report.getAction());
+        assertEquals("mailto", report.getData().getScheme());
+        assertEquals(noIr.getString(R.string.donothaveiremail), report.getData().getSchemeSpecificPart());
         noIr.onBackPressed(); // the first back only counts a launch (TwoStageRate asks from the 2nd)
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // Runs the main looper 20 s ahead, so delayed work from the first back has run before the
